Several outline helper checks in this test can pass even when a helper ignores its argument. The shadow colour helpers are checked with one fixed pair of colours, and each flag helper is checked with a single value. A helper that always wrote the same colour or flag would go unnoticed. Add coverage that shows each of these helpers follows the value it is given, in both directions.

Today `eachHelperReachesItsFrameworkMember` calls every helper exactly once. For the shadow colours it passes `Color.RED` to `m` and `Color.BLUE` to `m$1`. That proves the two helpers touch different properties. It does not prove either one forwards its argument: a helper that wrote a fixed red into the ambient shadow colour would still pass. The flags have the same gap. `m(appBar, true)` is checked with `assertTrue(appBar.isKeyboardNavigationCluster())`. The Material app bar style probably enables keyboard navigation clusters already, so that check may see no change at all. The item view is set to false, and the comment notes that its default is true. So that check tells a working helper apart from one that does nothing, but not from one that always writes false.

I want a second test that drives each of these helpers the other way. For the app bar colours, calling `m` with blue and `m$1` with red and reading both getters back catches a constant. Take the helper that wrote fixed red: the first test passes, and the new one reads `Color.RED` from `getOutlineAmbientShadowColor()` where it expects `Color.BLUE`. For the flags, I set each one and then flip it on the same view. The app bar goes true then false, and the item goes false then true. If the cluster helper ignores its argument and the style already turned the cluster on, the old check passes. The new check then fails on `assertFalse` after `m(appBar, false)`. The same holds for a focus highlight helper that always writes false, which now fails on the final `assertTrue`.

I could instead extend the existing method with more calls. That method already reads as one pass over every helper, one call each, and its comments explain the chosen values. Keeping the reverse direction in its own test keeps that structure intact and gives a separate failure name. Each new test needs the same Material3-themed context, though. Rather than copy the `ContextThemeWrapper` construction and its comment, I move it into a small private `materialContext()` method and use it in both tests. The comment about Material components checking their theme is copied into it, so it stays true. The first test builds exactly the same context as before, so its behaviour is unchanged.

The EditorInfo, SearchBar, region and no-argument helpers are left as they are. The handwriting offsets already use four distinct values, and the MIME type array is compared element by element, so a constant would already fail there. No existing assertion is loosened or removed.

In the new test, the views are fresh instances built from the same themed context. The round trip is done on one view per flag, so the second assertion depends on the helper overwriting a value it set itself. It does not depend on a default that might differ between styles. No new imports are needed: `assertTrue`, `assertFalse` and all the widget classes are already imported.

@@ -43,8 +43,7 @@
     public void eachHelperReachesItsFrameworkMember() {
         // Material components check their theme when constructed, so a plain application context
         // would not do.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_Material3_Light);
+        Context context = materialContext();
         BottomAppBar bar = new BottomAppBar(context);
         // Two different colours, so a helper that set the wrong property, or both, would fail one
         // of the checks.
@@ -80,4 +79,36 @@
         // The call without arguments is only required to return something non-null.
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m());
     }
+
+    @Test
+    public void helpersFollowTheirArgumentBothWays() {
+        Context context = materialContext();
+        // The colours are swapped from the test above, so a helper that wrote a fixed colour fails
+        // one of the two tests.
+        BottomAppBar bar = new BottomAppBar(context);
+        Trace$$ExternalSyntheticApiModelOutline0.m(bar, Color.BLUE);
+        Trace$$ExternalSyntheticApiModelOutline0.m$1(bar, Color.RED);
+        assertEquals(Color.BLUE, bar.getOutlineAmbientShadowColor());
+        assertEquals(Color.RED, bar.getOutlineSpotShadowColor());
+
+        // Each flag is set one way and then back on the same view, so a helper that ignored its
+        // argument, or a value that was already set by the theme, fails one of the two checks.
+        AppBarLayout appBar = new AppBarLayout(context);
+        Trace$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        Trace$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        BottomNavigationItemView item = new BottomNavigationItemView(context);
+        Trace$$ExternalSyntheticApiModelOutline0.m(item, false);
+        assertFalse(item.getDefaultFocusHighlightEnabled());
+        Trace$$ExternalSyntheticApiModelOutline0.m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    private static Context materialContext() {
+        // Material components check their theme when constructed, so a plain application context
+        // would not do.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_Material3_Light);
+    }
 }
